The feedback screen tests only send a text whose white space sits at its two ends, so a screen that also stripped the spaces and line breaks between the words would still pass. Nothing covers a text that is typed and then cleared either, although the counter and the refusal should both treat it as empty. Please cover both cases. A user's multi-line report should arrive as written apart from its ends, and a cleared field should send nothing. The tests must keep passing in any order, and no existing check may become weaker.

The gap is in the sample text. The counter test types " 歌词不同步 ", which has one space at each end and nothing between the characters. A screen that trims the ends turns it into "歌词不同步", and so does a screen that deletes every space. The two behaviours give the same result for this input, so the test cannot tell them apart. For feedback the difference matters, because a report of several lines would reach the server as one run of characters.

The second gap is a field that had text and no longer has any. The existing case submits before anything is typed, and the other refusal case is about whitespace-only text. A counter that is updated only when the text is not empty would keep the old number after clearing. A submit that relied on a remembered text would send words the user has deleted. Both faults are plausible in a screen like this, and a short test can rule them out.

For the first gap I use " 歌词 不同步\n请修复 ". Its characters are a leading space, two characters, a space, three characters, a line break, three characters and a trailing space, which makes 12. The counter should therefore show 12, since the existing comment says that it includes spaces. The request should carry "歌词 不同步\n请修复", which is 10 characters long. A screen that removed all white space would send only 8 characters and fail.

For the second gap I set "歌词不同步", expect a count of 5, then set an empty string and expect 0. Checking 5 first matters, because otherwise a counter that never moved from its starting value could pass the 0 check. After that the submit must show the prompt "请填写反馈内容", send no create request and leave the screen open.

The white space case sends a create request, and that collides with an assumption in the counter test. That test asserts that `server.lastRequest("feedback.Feedback.create")` is null after the empty submit, and its comment justifies this by saying that neither test sends a create request before that point. The server is static and lives for the whole class, so a request from one test remains recorded for the next. Once another test also sends feedback, the null check depends on which of them runs first, and JUnit does not promise the order in which methods are written.

One way out is to start a new server for every test, which would keep the null check literally true. I decide against it because it changes how the app and the server meet. The app probably learns the server's address once, and whether it would follow a restarted server still has to be checked. The class comment also states the shared server as a deliberate choice. A new test case is no good reason to change that.

The file already has a better answer in the blank case. It keeps the last create request from before the click and compares it by identity with the last one after the click. I use the same pattern in the counter test. If that test runs first, `before` is null and the comparison still demands null, exactly as today. If the white space test has run already, `before` is that test's request, and any new request would be a different object and fail the comparison. The check still proves that the empty submit sends nothing, and it no longer depends on the order. `assertNull` then has no use left, so its import goes.

The value has to be read before `submit.performClick()`, not after it. If it were read after the click, a wrongly sent request could already be the recorded one, and the comparison would pass by accident. In each refusal case I therefore take it ahead of the submit. The comparison comes after `StartApp.settle()`, so that a request still on its way is counted as well.

Every test also has to reach the screen by the same route: open settings, click the feedback row, take the started intent and build the activity from it. Two copies of these four statements are tolerable, but four would bury the point of each case. I move them into a private `openFeedback` method, together with the comment on why the activity goes through `setup()`. The route itself stays the same, so the tests still prove that the settings row leads to this screen. The `instanceof` check stays in the counter test.

Several comments stop being true once there are more than two tests. The header says that each test opens settings itself, the server comment speaks of both tests and "the other", and the blank case mentions "the other test". I bring all of these in line. The server comment also gains the rule that a test expecting no request must compare with the last one from before its submit, because the next person to add a case needs exactly that.

The white space case reads its result from the shared server too, so its text must be one that no other test sends. If it reused "歌词不同步", a request left by the counter test could satisfy the content check even when nothing had been sent. Its own text, with the inner space and the line break, avoids that. The case also checks the "提交成功" toast and that the screen is finishing, so it pins a complete submit and not only the content.

I leave the upper limit alone. The name `lh_feedback_amount_400` suggests a maximum of 400 characters, but these tests say nothing about whether longer text is cut off, refused or merely counted, and I do not want to fix a guess in an assertion. One point to confirm on the first run is that the line break reaches `params` unchanged. It probably does, since the content is read there as an ordinary string, and a failure would show where it is lost.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen as the settings screen's feedback row opens it: the character
  * counter, the refusal of empty or whitespace-only text, and a submit that sends the text trimmed
- * and then closes the screen. Each test opens settings through
+ * and then closes the screen. It also covers text that is cleared again and white space inside the
+ * text, which must be sent as typed. Each test calls openFeedback, which opens settings through
  * LhSettingsFragmentTest.openSettings, clicks the feedback row and builds the activity from the
- * intent that click started. It then reads the result from the latest toast and from the shared
+ * intent that click started. The test then reads the result from the latest toast and the shared
  * server's last feedback.Feedback.create request. StartApp.settle runs after every submit so the
  * reply has arrived before either is checked.
  */
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LhUserFeedbackFragmentTest {
     /**
-     * One server serves both tests: it starts before the first and stops after the last, so
-     * requests recorded by one test stay visible to the other.
+     * One server serves all tests: it starts before the first and stops after the last, so
+     * requests recorded by one test stay visible to the others. A test that expects no request
+     * compares the last one with the last one from before its submit.
      */
     private static StandInServer server;
 
@@ -54,14 +55,22 @@
         server.stop();
     }
 
-    @Test
-    public void counterFollowsTheTextAndTheTextIsSent() throws Exception {
+    /**
+     * Opens the feedback screen the way a user does, through the feedback row of the settings
+     * screen.
+     */
+    private static CommonFragmentActivity openFeedback() throws Exception {
         CommonFragmentActivity settings = LhSettingsFragmentTest.openSettings();
         settings.findViewById(R.id.setting_feedback).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         // The captured intent is built and taken through setup so the fragment's views exist
         // before they are looked up.
-        CommonFragmentActivity screen = Robolectric.buildActivity(CommonFragmentActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CommonFragmentActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void counterFollowsTheTextAndTheTextIsSent() throws Exception {
+        CommonFragmentActivity screen = openFeedback();
         assertTrue(screen.getFragment() instanceof LhUserFeedbackFragment);
 
         EditText content = (EditText) screen.findViewById(R.id.txt_feedback_content);
@@ -69,12 +78,13 @@
         TextView submit = (TextView) screen.findViewById(R.id.btn_feedback_submit);
 
         // Submitting with nothing typed must show the prompt toast and send no request.
+        StandInServer.Received before = server.lastRequest("feedback.Feedback.create");
         submit.performClick();
         StartApp.settle();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        // This null holds whichever test runs first, since neither test sends a create request
-        // before this point.
-        assertNull(server.lastRequest("feedback.Feedback.create"));
+        // Another test may have sent feedback already, so the last create request must be the
+        // same as before the click, not necessarily null.
+        assertTrue(before == server.lastRequest("feedback.Feedback.create"));
 
         content.setText(" 歌词不同步 ");
         // The counter includes spaces: " 歌词不同步 " is five characters plus two spaces, so 7 is
@@ -91,11 +101,8 @@
 
     @Test
     public void blankFeedbackIsRefused() throws Exception {
-        CommonFragmentActivity settings = LhSettingsFragmentTest.openSettings();
-        settings.findViewById(R.id.setting_feedback).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        CommonFragmentActivity screen = Robolectric.buildActivity(CommonFragmentActivity.class, started).setup().get();
-        // Kept so that the identity check after the click passes whether or not the other test
+        CommonFragmentActivity screen = openFeedback();
+        // Kept so that the identity check after the click passes whether or not another test
         // already sent feedback; whitespace-only text must leave the last create request
         // untouched.
         StandInServer.Received before = server.lastRequest("feedback.Feedback.create");
@@ -107,4 +114,38 @@
         assertTrue(before == server.lastRequest("feedback.Feedback.create"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void clearedFeedbackIsCountedAsEmptyAndRefused() throws Exception {
+        CommonFragmentActivity screen = openFeedback();
+        EditText content = (EditText) screen.findViewById(R.id.txt_feedback_content);
+        TextView amount = (TextView) screen.findViewById(R.id.txt_text_amount);
+        StandInServer.Received before = server.lastRequest("feedback.Feedback.create");
+
+        content.setText("歌词不同步");
+        assertEquals(screen.getString(R.string.lh_feedback_amount_400, 5), amount.getText().toString());
+        content.setText("");
+        assertEquals(screen.getString(R.string.lh_feedback_amount_400, 0), amount.getText().toString());
+        screen.findViewById(R.id.btn_feedback_submit).performClick();
+        StartApp.settle();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(before == server.lastRequest("feedback.Feedback.create"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void whiteSpaceInsideTheTextIsSent() throws Exception {
+        CommonFragmentActivity screen = openFeedback();
+        TextView amount = (TextView) screen.findViewById(R.id.txt_text_amount);
+
+        // Only the spaces at the two ends may go; the inner space and the line break are part of
+        // the text. No other test sends this text, so an earlier request cannot match it.
+        ((EditText) screen.findViewById(R.id.txt_feedback_content)).setText(" 歌词 不同步\n请修复 ");
+        assertEquals(screen.getString(R.string.lh_feedback_amount_400, 12), amount.getText().toString());
+        screen.findViewById(R.id.btn_feedback_submit).performClick();
+        StartApp.settle();
+        assertEquals("歌词 不同步\n请修复", server.lastRequest("feedback.Feedback.create").params.get("content"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
